The municipal tax node has two decimals that both end up as the element pAliq, one written before tpRetISSQN and one after it. Anyone reading a rate must know to look in both, because a parsed document fills only one of them. Anyone writing can fill both and produce the element twice. We want the node itself to give the rate wherever it sits, accept a rate for a chosen place without leaving a second one behind, move a parsed rate to the other place, and tell when both are filled. Existing accessors and the XML must stay as they are.

The heart of the problem is that two fields compete for one element name. pAliqBetha carries the alias pAliq, and the field pAliq has no alias, so its own name becomes the element name. Both therefore serialise as pAliq. What differs is the position: pAliqBetha is declared just before tpRetISSQN and pAliq just after it, and XStream writes fields in declaration order. The pair exists, I infer, because different receivers expect the rate on different sides of the retention type.

That arrangement works for writing as long as exactly one of the two is filled, since XStream leaves out null fields. Nothing in the class says so, though. The comment on pAliqBetha only mentions that the accessor names hide the XML name, and pAliq has no comment at all. Someone who meets the two setters for the first time has no hint that they are alternatives rather than two separate values.

Reading is the less obvious half. When XStream meets an element called pAliq, it resolves the name through the aliases first, and that alias belongs to pAliqBetha. A parsed rate thus lands in pAliqBetha, whichever side of tpRetISSQN it stood on in the document, and getpAliq returns null. NotaFiscalRN already copes with this by taking getpAliq and falling back to getpAliqBetha. That is knowledge about this class's mapping living in a caller, and every new reader has to rediscover it.

Take a document with a rate of 5.00. After parsing, getpAliq gives null and getpAliqBetha gives 5.00. Code that asks only for the plainly named getter concludes that there is no rate. With the new getAliquotaInformada the same object answers 5.00, because it returns pAliq when that is not null and pAliqBetha otherwise. I keep that order on purpose: it is the precedence the existing caller uses, so the two can never disagree, even on an object where both fields hold different values.

For writing, suppose one object receives setpAliqBetha with 2.00 and later setpAliq with 3.00. Today both values stay, and the XML carries pAliq with 2.00 before tpRetISSQN and pAliq with 3.00 after it. Under definirAliquota, a call with 2.00 and ANTES_RETENCAO followed by one with 3.00 and DEPOIS_RETENCAO leaves pAliqBetha null and pAliq at 3.00, so a single element is written. Each call assigns both fields, one with the value and the other with null, which is what makes the result independent of earlier state.

The tempting shortcut is to let the existing setters clear each other. I reject it because it changes what current callers get. GeradorXMLNFSeNacional uses both setters, probably in separate branches, but that still has to be checked, and a plain setter that silently wipes another property is surprising anyway. A call such as setpAliq(null) would also become ambiguous: it could mean no rate at all or only no rate in that place. The setters stay independent, and the exclusive behaviour gets its own method with a name that announces it.

Merging the two fields into one is not open either. The position comes from declaration order, so a single field could only ever be written on one side of tpRetISSQN. A custom converter for the whole node could choose the side at run time, but it would have to take over every other member too, and that is a large risk to a format a server validates. Dropping the alias and normalising after parsing has the same flaw from the other direction: it would alter what getpAliqBetha returns today for a parsed document.

I express the place as a small nested enum rather than a boolean. A call with a bare true says nothing about which side is meant, whereas ANTES_RETENCAO and DEPOIS_RETENCAO read correctly at the call site. Nesting it keeps it beside the two fields it describes. A nested type and extra methods do not add instance fields, and XStream maps fields, so the element set of this node is unaffected. That is also why I store no position marker: a new field would appear as a new element unless it were excluded, and the position is already implied by which field is filled.

The reading rule creates one further need. A parsed rate always sits in the place before the retention type, even if the source document had it after. Anyone who parses a node and writes it again for the other layout has to shift the value by hand today. reposicionarAliquota does this by passing the informed rate to definirAliquota. For the parsed 5.00 and DEPOIS_RETENCAO, getpAliq becomes 5.00 and getpAliqBetha becomes null. If both fields hold values, the one in pAliq survives, in line with the getter, and the comment says so.

The edge cases are few. A null rate given to definirAliquota clears both fields, which is the natural reading of having no rate, and repositioning an object without a rate leaves it without one. A null position is a programming error, and without a check it would quietly fall into the second place, so I reject it with Objects.requireNonNull before either field is touched. Since the old setters can still fill both, isAliquotaDuplicada lets code test an object before it is written. I do not throw on that state, because the class has no hook where a refusal would fit without changing current results.

The header comment says that no field depends on another, and that stops being the whole truth once a method coordinates two of them, so it has to describe the shared element instead. The comments on both fields and on getpAliq should state which side each one stands for and where parsed values arrive, because that is precisely the knowledge missing today.

Tests should pin the mapping as well as the methods. One should parse a node with pAliq after tpRetISSQN and expect the informed rate to match while getpAliq stays null. Another should switch places twice and expect exactly one pAliq in the output, on the requested side. A third should fill both fields through the old setters, expect the duplicate check to be true and pAliq to win, and then confirm that repositioning resolves it. A last one should pass a null position and verify that the previous rate is intact.

@@ -1,8 +1,9 @@
 /*
  * Carries municipal tax data as an XStream-mapped node. Three enum fields are written and read
  * through XStreamEnumConverter, one nested object and one decimal are renamed by alias, and the
- * rest use their field names as element names. The setters store values unchecked, and no field
- * depends on another in this code.
+ * rest use their field names as element names. The setters store values unchecked and
+ * independently. The decimals pAliqBetha and pAliq share one element name and differ only in where
+ * it is written; definirAliquota keeps at most one of them filled.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.pojo.nfse;
 
@@ -15,8 +16,22 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class TributacaoMunicipal {
+
+    /**
+     * Places where the element pAliq can be written. Fields are written in declaration order, so
+     * each place is backed by its own field.
+     */
+    public enum PosicaoAliquota {
+
+        /** Before tpRetISSQN, held in pAliqBetha. Rates read from XML always arrive here. */
+        ANTES_RETENCAO,
+
+        /** After tpRetISSQN, held in pAliq. */
+        DEPOIS_RETENCAO
+    }
 
     /**
      * Like tpImunidade and tpRetISSQN, this enum relies on XStreamEnumConverter, so changing the
@@ -41,7 +56,9 @@
 
     /**
      * Mapped to the element pAliq, not to its field name, so the getter and setter names do not
-     * show its XML name.
+     * show its XML name. It is written before tpRetISSQN, which makes its position in this class
+     * part of the XML layout. Because the alias takes precedence when reading, a pAliq element is
+     * always read into this field, on whichever side of tpRetISSQN it stands.
      */
     @XStreamAlias("pAliq")
     private BigDecimal pAliqBetha;
@@ -49,6 +66,10 @@
     @XStreamConverter(value = XStreamEnumConverter.class)
     private TipoRetencaoISS tpRetISSQN;
 
+    /**
+     * Written as the element pAliq after tpRetISSQN. It is the alternative to pAliqBetha, and
+     * filling both writes the element twice. Reading XML never fills this field.
+     */
     private BigDecimal pAliq;
 
     public TributacaoISS getTribISSQN() {
@@ -91,6 +112,10 @@
         this.tpImunidade = tpImunidade;
     }
 
+    /**
+     * Returns only the rate written after tpRetISSQN, so it is null for a node read from XML. Use
+     * getAliquotaInformada to get the rate from either place.
+     */
     public BigDecimal getpAliq() {
         return pAliq;
     }
@@ -107,6 +132,40 @@
         this.pAliqBetha = pAliqBetha;
     }
 
+    /**
+     * Returns the rate from whichever place holds it, or null if there is none. When both fields
+     * are filled, pAliq wins.
+     */
+    public BigDecimal getAliquotaInformada() {
+        return pAliq != null ? pAliq : pAliqBetha;
+    }
+
+    /**
+     * Tells whether both fields are filled, in which case the XML would carry pAliq twice.
+     */
+    public boolean isAliquotaDuplicada() {
+        return pAliq != null && pAliqBetha != null;
+    }
+
+    /**
+     * Stores the rate in the given place and clears the other one, so that at most one pAliq
+     * element is written. A null rate clears both places.
+     */
+    public void definirAliquota(BigDecimal aliquota, PosicaoAliquota posicao) {
+        Objects.requireNonNull(posicao, "posicao");
+        boolean antesRetencao = posicao == PosicaoAliquota.ANTES_RETENCAO;
+        this.pAliqBetha = antesRetencao ? aliquota : null;
+        this.pAliq = antesRetencao ? null : aliquota;
+    }
+
+    /**
+     * Moves the current rate to the given place, for example to write a node that was read from
+     * XML in the other layout. When both fields are filled, only the value of pAliq is kept.
+     */
+    public void reposicionarAliquota(PosicaoAliquota posicao) {
+        definirAliquota(getAliquotaInformada(), posicao);
+    }
+
     public TipoRetencaoISS getTpRetISSQN() {
         return tpRetISSQN;
     }
